Anything that asks whether it runs in the wakeup or main process before application startup reaches onCreate is told no, even in those two processes, and the process name reads as empty. Content providers are created that early, so the settings cache can get a wrong answer. The main process is also recognised in two different ways: startup compares with the real package name, the public check with the end of a fixed one. Make the name and the answer correct before any provider exists, and have both places agree on which process is the main one.

The process name lives in the static field sCurrentProcessName, which starts as an empty string and is filled in onCreate. isWakeupOrMainProcess tests the end of that string, so until onCreate has run it compares against nothing and returns false in every process. The comment on the field admits as much. It is a quiet failure: the caller gets a definite false, not a sign that the answer is not ready yet.

This matters because of the order in which Android starts a process. The platform attaches the base context to the Application, then creates the content providers declared for that process, and only then calls Application.onCreate. Provider code can therefore ask its question inside the window where the answer is wrong. VASettingsMemCache branches on isWakeupOrMainProcess and sits in a provider package, so it is probably reachable from there. Whether a provider really touches it before onCreate still has to be checked, but the public method should not depend on that.

The second problem is that the file holds two definitions of the main process. onCreate decides whether to call VAssistantConfig.load and QueryUtil.init by comparing getPackageName() with the process name for equality. isWakeupOrMainProcess uses endsWith on a package name written into the source. The two agree on the main process only while the installed package's name ends with that fixed text. They can also disagree the other way, since a longer name that merely ends with the fixed text passes the suffix test and fails the equality test.

Take a build installed as com.example.assistant, in its process of the same name. At present the equality test in onCreate is true, so full configuration is loaded, yet isWakeupOrMainProcess returns false because the name does not end with the fixed text. With one shared classification the process is MAIN, so configuration is loaded and the method returns true. Now take com.example.assistant:wakeup, queried from a provider. At present the field is still empty and the result is false; afterwards the name is already recorded, the role is WAKEUP and the result is true. In onCreate that process still skips the full load, as it does now.

For the timing I override attachBaseContext and do the lookup right after super.attachBaseContext. That is the earliest point where the Application works as a Context, and it comes before any provider. Looking the name up lazily inside isWakeupOrMainProcess would be the other way, but the method is static and has no Context to hand to VAUtils.getAppNameByPID, so it would need a stored context that is not there that early either. Keeping the lookup in onCreate and merely moving it higher would not help, because the whole method runs too late.

For the disagreement I introduce a small private enum, ProcessRole, with MAIN, WAKEUP and OTHER, and one static method that derives the role from the package name and the process name. The role is stored by the same setter that stores the name, so the two cannot drift apart. MAIN takes the equality test from onCreate, because that one follows the real package. WAKEUP keeps the suffix test on ":wakeup", so no process that passes it today stops passing. Testing for equality with the real package name in both places would fix the mismatch too, but it would leave two conditions to keep in step by hand.

The lookup may return null if no process entry matches the pid; I have to assume that, as nothing here rules it out. Today a null would be stored and would only fail later, when isWakeupOrMainProcess calls endsWith on it. Classification now happens during attach, so the same null would stop the process from starting at all. The role method therefore treats null as OTHER, and isWakeupOrMainProcess returns false for it. getCurrentProcessName still returns whatever the lookup gave.

Two things about the early call need checking. getAppNameByPID receives the Application itself, which can already reach system services through its base context, but getApplicationContext() still returns null at that stage, so the helper must not rely on it. Also, code that used to get false in a provider may now take its other branch before VAssistantConfig.setAppContext has run in onCreate. If the settings cache needs that context in that branch, it has to cope with its absence.

One visible side effect is in the timing log. startTime is still taken in onCreate, so the cost printed at the end no longer includes the name lookup. I accept that, since the figure is labelled as belonging to onCreate, and the log texts and benchmark tags themselves stay as they are. The static fields need no synchronisation beyond what they have: they are written once on the main thread, before any component is created.

A test should pin the classification and the timing separately. For the first, a name equal to the package gives MAIN, the package plus ":wakeup" gives WAKEUP, and another suffix, a longer name that only ends with the package name, and null all give OTHER. For the second, a test provider that records isWakeupOrMainProcess and getCurrentProcessName in its own onCreate should see true and the full name in the main process. The file's opening description also has to change, because it says the name is recorded after the whitelist request and that the public check reads the name.

@@ -1,13 +1,15 @@
 /*
- * Runs once at each process start. It asks the device idle controller to drop this package from
- * the power-save whitelist, records the process name in a static field, then sets up shared
- * configuration and the settings cache. Full config loading and contacts query setup happen only
- * in the process whose name equals the package name. isWakeupOrMainProcess later reads the
- * recorded name, and onTerminate releases the settings cache.
+ * Runs once at each process start. Before any content provider exists it records the process name
+ * and the role derived from it in static fields. onCreate then asks the device idle controller to
+ * drop this package from the power-save whitelist, and sets up shared configuration and the
+ * settings cache. Full config loading and contacts query setup happen only in the main process,
+ * whose name equals the package name. isWakeupOrMainProcess later reads the recorded role, and
+ * onTerminate releases the settings cache.
  */
 package com.huawei.vassistant;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.RemoteException;
 
 import com.huawei.compat.contacts.compatibility.QueryUtil;
@@ -25,17 +27,52 @@
     private static final String TAG = "VAApp";
 
     /**
-     * Stays empty until onCreate runs, so isWakeupOrMainProcess returns false before then.
+     * Empty only until attachBaseContext runs, which is before any content provider is created.
      */
     private static String sCurrentProcessName = "";
+
+    /**
+     * Always set together with sCurrentProcessName.
+     */
+    private static ProcessRole sProcessRole = ProcessRole.OTHER;
+
+    /**
+     * What this process is for, judged by its name.
+     */
+    private enum ProcessRole {
+        /** Named exactly like the package; the only one that loads the full config. */
+        MAIN,
+        /** Name ends with ":wakeup". */
+        WAKEUP,
+        /** Any other process, or one whose name could not be found. */
+        OTHER;
+
+        static ProcessRole of(String packageName, String processName) {
+            if (packageName.equals(processName)) {
+                return MAIN;
+            }
+            if (processName != null && processName.endsWith(":wakeup")) {
+                return WAKEUP;
+            }
+            return OTHER;
+        }
+    }
+
+    @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created between this call and onCreate, and they may already ask
+        // which process they run in.
+        setCurrentProcess(getPackageName(),
+            VAUtils.getAppNameByPID(this, android.os.Process.myPid()));
+    }
 
     @Override
     public void onCreate() {
         super.onCreate();
         long startTime = System.currentTimeMillis();
         removePowerSaveWhitelistApp();
-        String processName = VAUtils.getAppNameByPID(this, android.os.Process.myPid());
-        setCurrentProcessName(processName);
+        String processName = getCurrentProcessName();
 
         VALog.i(TAG, "onCreate begin, process : " + processName);
         AppBenchmark.wakeupBenchmark(TAG,"VAAppCreateBegin " + processName);
@@ -44,7 +81,7 @@
         VAssistantConfig.setAppContext(this);
         VASettingsMemCache.init();
         VAssistantConfig.initLocalAsrResourcesPath();
-        if (getPackageName().equals(processName)) {
+        if (sProcessRole == ProcessRole.MAIN) {
             VAssistantConfig.load();
             QueryUtil.init(this);
         }
@@ -63,8 +100,9 @@
         return sCurrentProcessName;
     }
 
-    private static void setCurrentProcessName(String processName) {
+    private static void setCurrentProcess(String packageName, String processName) {
         sCurrentProcessName = processName;
+        sProcessRole = ProcessRole.of(packageName, processName);
     }
 
     /**
@@ -73,10 +111,9 @@
      * @return true if service process
      */
     public static boolean isWakeupOrMainProcess() {
-        // Both tests match by suffix: the package name plus ":wakeup" matches the first, and the
-        // bare package name matches the second.
-        return sCurrentProcessName.endsWith(":wakeup")
-            || sCurrentProcessName.endsWith("com.huawei.vassistant");
+        // Reads the same role that onCreate acts on, so both agree on what the main process is.
+        return sProcessRole == ProcessRole.WAKEUP
+            || sProcessRole == ProcessRole.MAIN;
     }
 
     /**
